Adding to an existing playlist handles one selected item at a time, so putting a whole detail into a playlist means one call per item, each computing the count from the playlist model it was given. Let a caller ask for all items of a detail at once. Files already in the playlist are skipped, and a file listed twice goes in once. The playlist's count rises by the number added, its image comes from the last added item, and the new entries keep the detail's order in their entry times. If nothing is left to add, including for an empty detail, show today's "already in" error and write nothing. Single-item calls must behave as they do now.

Today `addToExistingPlaylist` is built around one index. It asks `isInPlaylist` about the file key at `selected`, and if the answer is no, it writes the playlist's own entry through `updatePlaylist` and then one entry for the item through `insertPlaylist`. The count in both writes is `(playlist.count ?: 0) + 1`, so the function has no notion of adding more than one item.

A caller could loop over the indices, but that goes wrong easily. The count is derived from the `playlist` argument, not from what was stored a moment earlier. Suppose the model says 3 and the caller adds two items with the same model: both calls store 4, and the playlist ends up one short. Each call also updates `messageFlow`, so one user action would produce a series of messages, and the last item alone would decide whether the final message is an error or a success. The batch therefore belongs inside this function, where the number of added items is known before anything is written.

I add a trailing Boolean parameter, `wholeDetail`, which defaults to false. Kotlin calls that pass the present four arguments still compile and still mean the single item. A list of indices would be more general, but `detail` already carries its items, and the need here is the whole detail. A separate function would have to repeat the membership check, both writes and both messages, and the two copies could drift apart.

The core of the new code is a list of candidates. In the single case it is `listOf(detail.items?.getOrNull(selected))`, which deliberately holds a null when the index is out of range. That keeps the present behaviour, where such an index yields null item fields instead of an exception. In the whole case it is `detail.items.orEmpty()`. The candidates are then filtered through `isInPlaylist` with the same title fallback and the same nullable file key as now, and the error branch runs when nothing remains.

The filter runs before any insert, so `isInPlaylist` cannot notice a file that occurs twice within the detail itself. For that reason I apply `distinctBy` on the file key first. Items without a key must not all collapse into one, so the selector falls back to the item itself. With a single candidate, `distinctBy` changes nothing.

Take a playlist with count 3 and a detail whose items have the keys a, b and c, where b is already in the playlist. The present lines with `selected` 0 store count 4 and insert one entry for a, also with count 4. The new lines give exactly that when `wholeDetail` is false. With `wholeDetail` true, `added` holds a and c, the playlist is stored with count 5, and two entries are inserted, each with count 5. If b is the selected item in a single call, both versions only show the error.

The playlist's image needs a rule once there are several items. I take the last added item's image, because adding the items one after another would leave that same image behind. Each inserted entry still uses its own image for both `image` and `detailImage`, with the existing fallback to the detail's image and then to an empty string. `lastEntered` gets the item's offset added to the clock value, since several entries created within one millisecond would otherwise share a timestamp. The offset is 0 for a single item, so that value is still the plain current time.

All entries go to `insertPlaylist` in one call, as a list built by `mapIndexed`. The function already receives the result of `SingletonLists.of`, so its parameter is probably an ordinary `List<PlaylistModel>`, but I still have to check that against its declaration. The playlist update stays first and the insert second, so the order of the two writes does not change. A detail with no items ends in the "already in" error, which is not a perfect text for that case, but it does tell the user that nothing was added.

Tests should pin the single call first: count 3 becomes 4, one entry is inserted, and an out-of-range index does not throw. For the whole detail they should cover a partly present set, a repeated file key, two distinct items without keys, and a detail whose files are all present, where neither write may happen. They should also check that the stored image is the last added item's and that `lastEntered` increases in the order of the detail.

@@ -1,8 +1,9 @@
 /*
- * Adds the selected item of a detail to a playlist unless the helper reports that item's file key
- * is already in it, and reports the outcome through the view model's message flow. Two writes
- * happen in order: the playlist's own entry is updated with the item's image and a count one
- * higher, then a separate non-cloud entry describing the item is inserted under the same title.
+ * Adds the selected item of a detail, or with wholeDetail all of its items, to a playlist. Items
+ * whose file key the helper reports as already in it are left out, and the outcome is reported
+ * through the view model's message flow. Two writes happen in order: the playlist's own entry is
+ * updated with the last added item's image and a count raised by the number of added items, then
+ * a separate non-cloud entry describing each added item is inserted under the same title.
  * The success message is set only after both writes return.
  */
 package ir.talletix.ui.landing
@@ -19,14 +20,20 @@
     viewModel: LandingViewModel,
     detail: DetailModel,
     selected: Int,
-    playlist: PlaylistModel
+    playlist: PlaylistModel,
+    wholeDetail: Boolean = false
 ) {
-    // If the selected item's file is already in this playlist, only an error message is shown and
-    // nothing is written.
-    if (viewModel.databaseRepository.mediaFileHelper.isInPlaylist(
-            playlist.title ?: "", detail.items?.getOrNull(selected)?.fileKey
+    // A selected index outside the item list gives a single null candidate instead of throwing.
+    val candidates =
+        if (wholeDetail) detail.items.orEmpty() else listOf(detail.items?.getOrNull(selected))
+    // A file listed twice is added once; items without a file key are compared as a whole.
+    val added = candidates.distinctBy { it?.fileKey ?: it }.filterNot {
+        viewModel.databaseRepository.mediaFileHelper.isInPlaylist(
+            playlist.title ?: "", it?.fileKey
         )
-    )
+    }
+    // If no candidate is left to add, only an error message is shown and nothing is written.
+    if (added.isEmpty())
         viewModel.messageFlow.update {
             Triple(
                 viewModel.context.getString(R.string.playlist_already_in),
@@ -35,33 +42,36 @@
             )
         }
     else {
-        // Image falls back from the item's image to the detail's image to an empty string, and the
-        // one value is stored as both image and detailImage.
-        val image = detail.items?.getOrNull(selected)?.image ?: detail.image ?: ""
-        // A null count counts as zero, so a playlist with count 3 is stored with 4, and the
-        // inserted entry below gets the same number.
+        // The last added item gives the playlist its image, as if the items were added in turn.
+        val cover = added.last()?.image ?: detail.image ?: ""
+        // A null count counts as zero, so a playlist with count 3 that gains two items is stored
+        // with 5, and every entry inserted below gets the same number.
+        val count = (playlist.count ?: 0) + added.size
         viewModel.databaseRepository.mediaFileHelper.apiRepository.updatePlaylist(
-            SingletonLists.of(playlist.copy(image = image, count = (playlist.count ?: 0) + 1))
+            SingletonLists.of(playlist.copy(image = cover, count = count))
         )
-        // Item fields come through getOrNull, so a selected index outside the item list gives null
-        // fields instead of throwing; lastEntered is the current wall-clock time in milliseconds.
+        // lastEntered is the current wall-clock time in milliseconds plus the item's offset, so
+        // entries inserted together keep the order of the detail.
         viewModel.databaseRepository.mediaFileHelper.apiRepository.insertPlaylist(
-            SingletonLists.of(
+            added.mapIndexed { offset, item ->
+                // Image falls back from the item's image to the detail's image to an empty string,
+                // and the one value is stored as both image and detailImage.
+                val image = item?.image ?: detail.image ?: ""
                 PlaylistModel(
                     title = playlist.title,
                     image = image,
-                    lastEntered = System.currentTimeMillis(),
-                    count = (playlist.count ?: 0) + 1,
+                    lastEntered = System.currentTimeMillis() + offset,
+                    count = count,
                     detailTitle = detail.title,
-                    subtitle = detail.items?.getOrNull(selected)?.name,
+                    subtitle = item?.name,
                     detailImage = image,
-                    downloadImage = detail.items?.getOrNull(selected)?.downloadImage ?: "",
-                    duration = detail.items?.getOrNull(selected)?.duration,
-                    fileKey = detail.items?.getOrNull(selected)?.fileKey,
+                    downloadImage = item?.downloadImage ?: "",
+                    duration = item?.duration,
+                    fileKey = item?.fileKey,
                     playlistTitle = detail.playlistTitle,
                     isCloud = false
                 )
-            )
+            }
         )
         viewModel.messageFlow.update {
             Triple(
